The call-records screen gives no feedback when loading fails or returns nothing. Without a network connection a pull-up or the first load does nothing, with no hint why. A reply that is not a JSON list of records throws from the parser and can take the screen down. A whitespace-only reply, or a JSON `null`, also ends in a crash. An empty page is silently ignored, so a user pulling up at the end of the list cannot tell "no more records" from "nothing happened".

Each of these cases should show a short message instead. A bad reply should leave the records already shown untouched.

Today `getdata` checks `NetworkConnecteUtils.isNetworkConnected(this)` and, if it is false, simply falls off the end of the method. On the first load the user then sees an empty list and a title. On a pull-up, `onRefreshComplete` is called right after the silent return, so the spinner disappears as if a page had been fetched. Either way there is nothing telling the user that the phone is offline. That is the first gap, and the fix is an `else` branch on that same check that shows a short toast asking the user to check the network.

The second gap is inside `onResult`. The reply is turned into text with `json.toString()` and handed to `gson.fromJson` with a `TypeToken<ArrayList<CallHistoryBean>>`. The only guard is `length() > 0`. A reply that is not an array fails there:
- an error object from the server becomes a `JsonSyntaxException`, because Gson expects `BEGIN_ARRAY`.
- an HTML error page also throws a `JsonSyntaxException`.

Nothing catches it, so the exception escapes the listener. Two other replies reach `comlist.size()` with `comlist` set to null, which throws a `NullPointerException`:
- a reply consisting only of whitespace passes the length check, and Gson returns null for it.
- the literal text `null` also comes back from Gson as null.

A `json` that is itself null dies even earlier, on `toString()`.

I want the parse to be fenced by a try/catch on `JsonSyntaxException`, which Gson already uses for both malformed text and shape mismatches. On that path I show a "data format error, please retry" toast and return before touching `list` or `pageIndextt`. That keeps what is already on screen. It also means the next pull-up asks for the same page again, because the counter only advances after a non-empty page is appended.

I considered catching the broader `JsonParseException` or even `Exception`. Catching `Exception` would also swallow bugs in `adapter.setData`, which I do not want hidden. `JsonSyntaxException` is what `fromJson` with a type token actually throws for bad input here. It lives in the Gson package the file already imports from, so the only new import is that class plus `android.widget.Toast`.

A blank or missing reply is not clearly an error. The existing comment already treats an empty reply as "nothing to add", and the server may well answer an empty page that way. So I treat null, blank and `null` JSON the same as `[]`: no rows. For no rows I distinguish by page:
- when `pageIndex` is greater than 1, the user has scrolled past the last page, and the message says there are no more call records.
- on page 1, the message says there are no call records at all.

Neither case changes `list` or the counter, exactly as the empty-list path does today.

Some examples make this concrete. With a reply of `[]` on page 2, the present code parses an empty list, skips the size branch and shows nothing. The new code does the same bookkeeping and toasts "没有更多电话记录了". With a reply of `{"code":500}` on page 1, the present code throws out of `onResult`. The new code catches it, toasts the format error, and leaves `pageIndextt` at 1. With a reply of `   `, the present code passes the length check and dies on `comlist.size()`. The new code trims it to empty and reports "暂无电话记录". A normal two-row array on page 2 behaves as before: the rows are appended, `setData` is called and the counter becomes 3.

To keep the four toast calls short and consistent, I add a small private helper in the activity that shows a `Toast.LENGTH_SHORT` message. The listener is an anonymous class, so it uses `MyCallHistoryActivity.this` as the context. The callback probably runs on the main thread, since it already calls `adapter.setData`, so showing a toast from it is safe in the same way. I do not touch the loading dialog. Whether `HttpManager` dismisses it after the callback still has to be checked, and nothing in this change depends on it.

I am not changing the request itself. The URL choice, the `queryTheComments` body, the page parameter and the S_PROVIDER branch all stay the same. The pull-up path through `mHandler` and `handlerUp` also stays the same, since the server contract and the paging semantics are not the problem. The class header comment and the comment above the parse describe only the success path and the silent empty case. I update both so they state that failures and empty pages now produce a message and leave the list and counter alone.

A test should pin down several behaviours:
- an offline `getdata(1)` shows the network message and makes no request.
- a malformed reply leaves `list` and `pageIndextt` unchanged and does not throw.
- a blank or `null` reply on page 1 shows the "no records" text.
- `[]` on a later page shows the "no more" text.
- a valid page still advances the counter to the requested page plus one.

@@ -3,7 +3,9 @@
  * next page on each pull-up at the end of the list. The endpoint depends on the shop type, read
  * once during setup: S_PROVIDER shops use one call-records URL and every other type uses another.
  * Replies are parsed from JSON into CallHistoryBean items, appended to list and pushed to the
- * adapter, after which pageIndextt becomes the requested page plus one. Pull-ups pass from a
+ * adapter, after which pageIndextt becomes the requested page plus one. Being offline, a reply
+ * that is not a JSON list of records, and an empty page each show a short toast instead, and none
+ * of them changes list or the page counter. Pull-ups pass from a
  * worker thread through mHandler and handlerUp, so loading runs on the main thread.
  */
 package com.pelvenex.autoparts.my;
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -87,24 +91,40 @@
                     , new BaseListener.OnResponseListener() {
                         @Override
                         public <T> void onResult(T json, String msg) {
-                            // Non-empty text is parsed; "[]" parses to an empty list, which the
-                            // size check then skips, leaving list and the page counter alone.
-                            if (json.toString().length() > 0) {
-                                List<CallHistoryBean> comlist = new ArrayList<>();
-                                Gson gson = new Gson();
-                                comlist = gson.fromJson(json.toString(), new TypeToken<ArrayList<CallHistoryBean>>() {
-                                }.getType());
-                                if (comlist.size() > 0) {
-                                    list.addAll(comlist);
-                                    // A pull-up that asks for page 2 and gets rows sets the
-                                    // counter to 3.
-                                    pageIndextt = pageIndex + 1;
-                                    adapter.setData(list);
+                            // A missing or blank reply, "null" and "[]" all count as a page with
+                            // no rows; text that is not a JSON list of records is reported as a
+                            // format error. Neither case changes list or the page counter.
+                            List<CallHistoryBean> comlist = null;
+                            if (json != null && json.toString().trim().length() > 0) {
+                                try {
+                                    Gson gson = new Gson();
+                                    comlist = gson.fromJson(json.toString(), new TypeToken<ArrayList<CallHistoryBean>>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    showTip("电话记录数据格式错误，请稍后重试");
+                                    return;
                                 }
+                            }
+                            if (comlist != null && comlist.size() > 0) {
+                                list.addAll(comlist);
+                                // A pull-up that asks for page 2 and gets rows sets the
+                                // counter to 3.
+                                pageIndextt = pageIndex + 1;
+                                adapter.setData(list);
+                            } else if (pageIndex > 1) {
+                                showTip("没有更多电话记录了");
+                            } else {
+                                showTip("暂无电话记录");
                             }
                         }
                     });
+        } else {
+            showTip("网络未连接，请检查网络后重试");
         }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(MyCallHistoryActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
